AztecBarcodeDecoder has no way to be told how large the wanted symbols are. Every candidate point gets the full outward search and all sampling stages, even when the caller knows that only symbols of a certain pixel size matter.

Please let callers set a size range through `setSymbolSizeRange(minSize, maxSize)`, in pixels, measured on the longer side of the symbol's upright box, both ends included. Zero means no bound on that side. Negative values, or a minimum above a non-zero maximum, raise IllegalArgumentException. A maximum should also shorten the search. Without a range, results stay as they are.

The decoder takes an image, an abort check and the wanted types, and nothing else shapes the search. In detectSymbols, a candidate for which locateSymbol returns null yields an empty list; any other candidate goes on with its start box, whatever size that box has. A caller who knows that the labels carry symbols of roughly 150 pixels has no means of saying so. Tiny accidental boxes and page-sized ones are treated exactly like plausible ones.

The cost sits in two places. The first is the growth in locateSymbol, whose upper bound is columns * SEARCH_RANGE, a value that depends only on the density estimate. For 13 columns that is 1963 pixels of half-size, and each step samples longer edges than the step before. The second is the set of stages that run on the start box. A size range can spare work in both, so I want it to act in both and not merely filter results at the end.

I also considered filtering the finished results by their corner points. That would be the smallest change, but it saves nothing: the long growth and all the stages have already run by then. Checking the start box right after it is fetched in detectSymbols is the earliest moment at which an actual size is known, and the method already has a convention for giving up there, namely returning the empty results list. I reuse that convention, so the calling code meets no new kind of outcome.

The range belongs on the instance, set through a method, not in another constructor parameter. The program builds this class with three arguments in AztecReader and calls decodeRegions on it straight away, and there are subclasses as well. A setter leaves those constructor calls alone. The two fields start at zero, which means no bound, so code that never calls the setter probably never notices that the option exists.

Size needs a precise definition. The start box is upright, so a tilted symbol measures larger than its own printed side; I put that in the method's documentation, because somebody who derives the range from a printed dimension would otherwise lose rotated codes. I take the longer of width and height and not, say, both separately. A symbol is square, so the two should be close, and if one edge of the box lands a little too far inward the longer side is the better estimate.

Both edge positions belong to the box, so the width is right minus left plus one. Take a box with left 100 and right 299, top 60 and bottom 259. That is 200 by 200 pixels. Today detectSymbols simply moves on to build its matrix list for it. With a range of 100 to 200 the helper computes 200, which is neither below 100 nor above 200, and the work continues in the same way.

Move the right edge to 300 and the width becomes 201, while the height is still 200. The present lines make no distinction and carry on. With the same range the longer side is now 201, the helper answers false, and detectSymbols returns the empty list before any stage is set up. With a minimum of 100 and a maximum of zero, that box is accepted again, because a zero maximum is no bound at all.

Shortening the growth takes more care than the box check, because a bound that is too tight would lose symbols that do fit. Half of the maximum looks tempting as the largest half-size, but it holds only if the candidate point is exactly in the middle. If the point merely lies somewhere inside a symbol of at most maxSymbolSize pixels, the symbol can reach almost that far to one side. A frame whose half-size equals maxSymbolSize encloses it in every case, so that is the value I build on.

The loop also needs three closed frames of one color in a row before it accepts a border, and it still samples the frame at the bound itself. So the bound has to be two larger than the first frame that is sure to be closed. The same applies to the starting half-size: a small maximum must not end the loop before it has tried its first three frames. Hence the larger of limit and maxSymbolSize, plus two, and never more than the old bound.

With 13 columns at rank 0 the growth starts at 78 and may run to 1963 today. A maximum of 200 brings the end down to 202. A maximum of 50 gives 80, since the starting value 78 is the larger one, and the box check then decides about the real size. Guarding the whole adjustment with maxSymbolSize < closedEnd also means that Integer.MAX_VALUE is harmless: the plus two is never applied to a number that big.

There is one honest trade-off. If print close to a fitting symbol keeps the frames open until well past the shortened bound, the candidate is dropped sooner than before. Without a maximum, such a search could go on and perhaps settle on a much wider frame. That seems right for an option that a caller turns on deliberately, and a box from such a frame would often be too large anyway. Still, the documentation of the method should say that growth ends earlier, and it does.

I leave the minimum out of the growth. Starting at a larger half-size for a given minSymbolSize looks like a natural counterpart, but the growth probably depends on passing through intermediate sizes, for instance where a frame corner reaches the image border, and jumping ahead could skip such a stop. The minimum therefore acts only on the finished box. It saves the stages for small false hits, which is already useful, and it cannot change where the frame settles.

Bad arguments fail at the setter, before either field is assigned, so a rejected call leaves the earlier range intact. Negative numbers have no meaning here, and a minimum above a real maximum would silently reject everything, which is hard to diagnose later. Equal bounds are fine and ask for one exact size. One thing still has to be checked: RotatedRegionDetector overrides decodeRegions, overloads decode with another parameter type and has its own detectSymbols, so it inherits the setter but probably does not honor the range.

Tests should first pin down that an image decodes to the same results with no call and with a range of 0, 0. Then, for a symbol of known box size, they should cover a maximum equal to that size, one pixel less, a minimum equal to it and one pixel more, expecting a result, none, a result, none. A candidate point away from the middle of a fitting symbol guards the choice of bound, a very large maximum guards against overflow, and the two kinds of invalid arguments should raise IllegalArgumentException.

@@ -64,12 +64,46 @@
      */
     protected BaseDecodeType decodeTypes;
 
+    /**
+     * Smallest accepted symbol size in pixels, or 0 for no lower bound. It is compared with the
+     * tightened box only and has no influence on the frame growth.
+     */
+    private int minSymbolSize = 0;
+
+    /**
+     * Largest accepted symbol size in pixels, or 0 for no upper bound. It is compared with the
+     * tightened box and also shortens the frame growth in locateSymbol.
+     */
+    private int maxSymbolSize = 0;
+
     public AztecBarcodeDecoder(ByteBitmap2 image, AbortCheck abortCheck, BaseDecodeType decodeTypes)
     {
         this.image = image;
         this.threshold = 128;
         this.progress = abortCheck;
         this.decodeTypes = decodeTypes;
+    }
+
+    /**
+     * Restricts decoding to symbols of a known size. The size is the longer side, in pixels, of
+     * the upright box around the symbol, so a tilted symbol measures larger than its own side.
+     * Both bounds are inclusive, and 0 switches a bound off. Initially both are off.
+     * A maximum also ends the search around a candidate earlier, so a symbol whose surroundings
+     * show no clear border within that distance is given up.
+     * Call it before decode or decodeRegions.
+     *
+     * @throws IllegalArgumentException if a bound is negative or minSize exceeds a non-zero
+     *                                  maxSize; the previous range then stays in force
+     */
+    public void setSymbolSizeRange(int minSize, int maxSize)
+    {
+        if (minSize < 0 || maxSize < 0)
+            throw new IllegalArgumentException("Symbol size bounds must not be negative: " + minSize + ", " + maxSize);
+        if (maxSize != 0 && minSize > maxSize)
+            throw new IllegalArgumentException("Minimum symbol size " + minSize + " exceeds maximum " + maxSize);
+
+        this.minSymbolSize = minSize;
+        this.maxSymbolSize = maxSize;
     }
 
     /**
@@ -251,8 +285,9 @@
     }
 
     /**
-     * Returns an empty list when locateSymbol finds no closed frame. Otherwise it collects
-     * matrices from all four stages before building any AztecCode.
+     * Returns an empty list when locateSymbol finds no closed frame, or when the box it found is
+     * outside the range given to setSymbolSizeRange. Otherwise it collects matrices from all four
+     * stages before building any AztecCode.
      */
     private List<AztecCode> detectSymbols(AztecCandidate candidate)
     {
@@ -263,6 +298,10 @@
             return results;
 
         Quadrilateral start = detectionParams.getStartPoint();
+        // Checked before the stages are set up, so a box of unwanted size costs no sampling.
+        if (!isSizeAllowed(start))
+            return results;
+
         List<BitMatrix> symbols = new ArrayList<BitMatrix>();
         float maxDeformation = 0;
 
@@ -310,10 +349,26 @@
     }
 
     /**
+     * Compares the longer side of an upright box with the configured size range. Both edge
+     * positions belong to the box. Example: left 100 and right 299 give a width of 200.
+     */
+    private boolean isSizeAllowed(Quadrilateral box)
+    {
+        int width = box.topRight.getX() - box.topLeft.getX() + 1;
+        int height = box.bottomLeft.getY() - box.topLeft.getY() + 1;
+        int size = Math.max(width, height);
+
+        if (minSymbolSize > 0 && size < minSymbolSize)
+            return false;
+
+        return maxSymbolSize == 0 || size <= maxSymbolSize;
+    }
+
+    /**
      * Estimates a module density, grows a square frame outward from the candidate point until the
      * same-colored closed border is seen three times, then balances and tightens the box using
      * traced edges and run counts. Returns null when no border appears within columns * 151
-     * pixels.
+     * pixels, or within the shorter distance that follows from maxSymbolSize when that is set.
      */
     private DetectionParams locateSymbol(AztecCandidate candidate)
     {
@@ -339,6 +394,14 @@
         int limit = closedEnd;
         int ret = limit;
         closedEnd = columns * SEARCH_RANGE;
+
+        // A frame of half-size maxSymbolSize encloses every symbol of that size that contains the
+        // center, even when the center is off the middle. The loop still samples the frame at
+        // closedEnd and needs three closed frames of one color in a row, hence the + 2. The
+        // starting half-size gets the same allowance. Example: columns 13 at rank 0 and a maximum
+        // of 200 end the growth at 202 instead of 1963, and a maximum of 50 ends it at 80.
+        if (maxSymbolSize > 0 && maxSymbolSize < closedEnd)
+            closedEnd = Math.min(closedEnd, Math.max(limit, maxSymbolSize) + 2);
 
         while (true)
         {
